A paragraph's press can get stuck. When the touch system sends a cancel after a down that hit the paragraph, the element stays pressed and `onPressEnd` never runs. This happens when a parent takes over the gesture for a page swipe. Subclasses read `isPressed()` to draw a highlight, so the paragraph keeps looking pressed. The same imbalance appears when a new down arrives before the old press ended: the old press is dropped silently. Every press start should be matched by exactly one press end, and a cancel should never count as a click.

Today `contains` reacts to only two actions. On `ACTION_DOWN` it overwrites `pressed` with the hit result and calls `onPressStart` on a hit. On `ACTION_UP`, while `pressed` is true, it calls `onClickAt` when the up also hits, then clears `pressed` and calls `onPressEnd`. Every other action falls through and returns false without touching `pressed`. The comment on the method says so for move and cancel events.

For move events that is fine, but cancel is the one action that means the gesture is over without an up. That is how the platform tells a child its gesture was taken away, typically by a parent starting a page swipe. Some subclasses call `isPressed()` to drive a highlight, and others override `onPressEnd` to restore their state. A cancel that leaves `pressed` true therefore leaves a visibly stuck element, with its end hook never run.

Take a down inside the target followed by a cancel. Today the down sets `pressed` to true and runs `onPressStart`. The cancel returns false, `pressed` stays true and `onPressEnd` does not run. If the next gesture's down lands outside, `pressed` silently becomes false and `onPressEnd` still never runs. With the new lines, the cancel ends the press: `pressed` becomes false, `onPressEnd` runs once, `onClickAt` does not run, and the call returns false.

The second hole is in the down branch itself. A down that arrives while `pressed` is still true means the previous press never got its up or cancel. Today that down just overwrites `pressed`. A down inside then calls `onPressStart` a second time with no end in between, and a down outside drops the press without an end. I end the stale press first, so the order becomes `onPressEnd` for the old press and then, on a hit, `onPressStart` for the new one. Callers will notice this: a down while a press is still active now triggers `onPressEnd` where it did not before. A plain down with no active press behaves exactly as today.

Three paths now end a press: up, cancel, and a down over a stale press. So I pull the "clear `pressed` and run `onPressEnd` once, only if pressed" logic into one small private method and call it from all three. The up branch already had exactly this guard inline, together with a redundant second clear, and both collapse into the shared call. The up branch also tested `hit && this.pressed` inside a block that only runs when `pressed` is true, so `hit` alone says the same thing.

I considered letting cancel flow through the up branch with the hit forced false. Sharing the release method is clearer, and it keeps a cancel from ever reaching the click path, even if its coordinates happen to land on the target. I also considered ending presses from `recycle` or `recycle2`. Subclasses override at least `recycle2`, probably without calling the base version, so that would be unreliable. It also serves a different concern than touch sequencing, so I leave it alone.

Besides `contains`, the doc comment on `pressed` has to change. It says the flag lasts only until the next up event, which is no longer the whole story. The comment inside `contains` that lumps cancel together with move also has to go, and the copy constructor's behaviour of leaving `pressed` false stays as it is.

A test should pin down the following cases. A hit down followed by a cancel runs `onPressStart` once, then `onPressEnd` once, never `onClickAt`, and leaves `isPressed()` false with a false return. A cancel with no active press runs no hook. Two hit downs in a row produce start, end, start. A hit down then a hit up still produces one click, one end and a true return. A hit down then a miss up still produces one end, no click and a false return. A move between down and up leaves `pressed` unchanged.

@@ -31,8 +31,8 @@
      */
     private int pageCount = 1;
     /**
-     * True only from a down event that hit until the next up event; the copy constructor leaves it
-     * false.
+     * True only from a down event that hit until the press ends with an up or cancel event, or with
+     * the next down event; the copy constructor leaves it false.
      */
     private transient boolean pressed = false;
     private long start;
@@ -198,6 +198,17 @@
         return this.pressed;
     }
 
+    /**
+     * Ends a press that is still active: clears pressed and runs onPressEnd once. Does nothing when
+     * no press is active.
+     */
+    private void releasePress() {
+        if (this.pressed) {
+            this.pressed = false;
+            onPressEnd();
+        }
+    }
+
     @Override
     public int findLineAt(int currentLine, float lineEnd) {
         return currentLine;
@@ -254,30 +265,34 @@
     @Override
     public boolean contains(float x, float y, int action) {
         boolean hit = isHitTarget(x, y);
-        // Every down event overwrites pressed with the hit result, so a down outside clears any
-        // earlier press.
+        // A down that arrives while an earlier press is still active means its up or cancel was
+        // never delivered, so that press is ended first to keep onPressStart and onPressEnd paired;
+        // the down then overwrites pressed with the hit result.
         if (action == MotionEvent.ACTION_DOWN) {
+            releasePress();
             this.pressed = hit;
             if (hit) {
                 onPressStart();
             }
         }
 
-        // Only an up that follows a pressed down is handled; move and cancel events fall through
-        // and return false without changing pressed. A down inside then an up outside runs
-        // onPressEnd but not onClickAt and returns false.
+        // A cancel ends an active press without a click and returns false.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releasePress();
+            return false;
+        }
+
+        // Only an up that follows a pressed down is handled; move events fall through and return
+        // false without changing pressed. A down inside then an up outside runs onPressEnd but not
+        // onClickAt and returns false.
         if (this.pressed && action == MotionEvent.ACTION_UP) {
-            boolean intercepted = hit && this.pressed;
+            boolean intercepted = hit;
             if (intercepted) {
                 int itemX = (int) x;
                 int itemY = (int) y;
                 onClickAt(itemX, itemY);
             }
-            if (this.pressed) {
-                this.pressed = false;
-                onPressEnd();
-            }
-            this.pressed = false;
+            releasePress();
             return intercepted;
         }
         return false;
